Adding or editing a material goes wrong when the chosen farm or fertilizer type has a key that is not a String. When adding, a numeric farm key is dropped without notice, so the material is sent with no farm, and a numeric fertilizer key throws a ClassCastException. When editing, the same fertilizer key is silently left out.

A numeric key should be sent as its text in all these cases, with a whole number such as 7.0 sent as "7". A key that is neither text nor a number should be left out with a logged warning, never a crash. String and null keys must behave as they do today.

The farm and the fertilizer type both arrive as chosen options with a key, and the request needs that key under farmId or fertilizerType. The present lines treat the key in two different ways. The four adding branches put farmId only when the key passes an `is String` test, and otherwise do nothing. The adding branch for category "3" casts the fertilizer key with `it as String`, while the editing branch for the same category goes back to the `is String` test. The comment in the editing branch even says the rule is the same as when adding, which is not true of the cast.

The cause is that the key is probably declared more loosely than String, otherwise neither the test nor the cast would have a purpose. So a number is a legal value as far as the compiler is concerned, and each site decides alone what to do with it. One decision loses data and the other crashes. The lost farm is arguably the worse of the two, because the request still goes out looking normal and nothing on the client says that the farm was missing from it.

Take a fertilizer key of the Int 3. When adding under category "3", the cast throws a ClassCastException while the map is still being filled, so the exception comes straight out of addMaterial and never travels through the returned Observable, where a subscriber would handle errors. When editing with the same key, fertilizerType is simply absent. With the new lines both paths put fertilizerType with the text "3".

Now take a farm key of the Double 7.0. Today the `is String` test fails and farmId is left out in every adding branch. A plain toString would send "7.0", which is not what an id looks like, and this form is a realistic one: JSON parsers commonly hand back a Double when the target type is open. I therefore compare the number with its own Long value and send "7" when they are equal. A key of "12" held as a String goes out as "12" before and after.

The smallest repair would be to swap the cast for the same `is String` test used elsewhere. That stops the crash, but it turns it into the other fault: the user picks a fertilizer type and it vanishes from the request. Putting the raw key in the map would also be short, since the map takes Any, but then the value sent would depend on how a Double or some arbitrary object happens to be rendered later on. I want the text settled where the map is built.

Since six spots need the same rule, I put it into one private extension on HashMap, putOptionKey, and let every spot call it with the request name and the nullable key. It sits at file level next to the imports, so it adds nothing to the class that a caller or proxy could meet. I leave the category branches as they are and do not hoist farmId above the `when`, because then an unknown category would start to send a farm, which is a different behaviour and not asked for.

The cases inside the helper follow from that. A null key returns at once, which matches the safe calls used now. A String is put untouched, even an empty one, because the present test lets that through as well. A number with a real fraction, such as 7.5, keeps its own text; it is an odd id, but rounding it would quietly point to another record. For a Long the exact Long text is used, so a large id does not lose digits by passing through a Double; the Double only serves the comparison.

Any other type, a Boolean or some nested object, has no sensible text as an id. I leave it out and log a warning with the request name through Timber, which the file already uses for unknown categories. For the fertilizer type when adding, this means a warning where there used to be an exception, and for the others a warning where there used to be silence. Sending the object's toString would be worse than omitting it, since the server could receive something meaningless.

Callers keep the same signatures, and IMaterialModule, which names MaterialModule as its proxy target, needs no change. The request names stay the same too. What does change on the wire is that a numeric key now appears where it was missing; since it takes the same text form as a String key, the server can probably read it the same way, though that still deserves a check against a real response.

A test should pin the map passed to the api. For adding, each of the four categories with farm keys "7", 7 and 7.0 should give farmId "7", and a null key should give no farmId. For category "3", a fertilizer key of 3 should give "3" both when adding and when editing, and a Boolean key should give no fertilizerType and no exception in either. A Long beyond the exact range of a Double is worth one more case, to guard the digit-for-digit text.

@@ -29,6 +29,24 @@
 import timber.log.Timber
 
 /**
+ * Puts the key of a chosen option, such as a farm or a fertilizer type, into the request as text.
+ * A null key adds nothing. A key that is neither text nor a number cannot serve as an id, so it is
+ * left out with a warning.
+ */
+private fun HashMap<String, Any>.putOptionKey(name: String, key: Any?) {
+	when (key) {
+		null -> return
+		is String -> put(name, key)
+		is Number -> {
+			// A whole number may arrive as a decimal; 7.0 stands for the id "7", not "7.0".
+			val whole = key.toLong()
+			put(name, if (key.toDouble() == whole.toDouble()) whole.toString() else key.toString())
+		}
+		else -> Timber.w("不支持的选项键类型: %s", name)
+	}
+}
+
+/**
  *      @description    农资相关业务逻辑处理类
  */
 class MaterialModule : BaseModuleImpl() {
@@ -86,11 +104,8 @@
 					// Each branch puts categoryId from the same id through StringUtils.getValidity
 					// before adding its own fields.
 					put("categoryId", StringUtils.getValidity(id))
-					data.farm?.key?.also {
-						// farmId is added only when the farm key is a String; a key of any other
-						// type is skipped without notice.
-						if (it is String) put("farmId", it)
-					}
+					// The farm key may be text or a number; either way farmId is sent as text.
+					putOptionKey("farmId", data.farm?.key)
 					data.name?.also { put("sourceName", it) }
 					data.manufacturer?.also { put("manufacturer", it) }
 					data.specifications?.also { put("standard", it) }
@@ -98,9 +113,7 @@
 				}
 				"1" -> {
 					put("categoryId", StringUtils.getValidity(id))
-					data.farm?.key?.also {
-						if (it is String) put("farmId", it)
-					}
+					putOptionKey("farmId", data.farm?.key)
 
 					// For category "1", the name and manufacturer come from the chosen pesticide
 					// label, not from data, so a null pesticide leaves out sourceName,
@@ -116,9 +129,7 @@
 				}
 				"2" -> {
 					put("categoryId", StringUtils.getValidity(id))
-					data.farm?.key?.also {
-						if (it is String) put("farmId", it)
-					}
+					putOptionKey("farmId", data.farm?.key)
 
 					// Category "2" links the material to the chosen crop label by its id.
 					crop?.id?.also { put("cropId", it) }
@@ -129,12 +140,10 @@
 				}
 				"3" -> {
 					put("categoryId", StringUtils.getValidity(id))
-					data.farm?.key?.also {
-						if (it is String) put("farmId", it)
-					}
+					putOptionKey("farmId", data.farm?.key)
 
 					data.name?.also { put("sourceName", it) }
-					data.fertilizer?.key?.also { put("fertilizerType", it as String) }
+					putOptionKey("fertilizerType", data.fertilizer?.key)
 					data.manufacturer?.also { put("manufacturer", it) }
 					// Only category "3" sends fertilizerType and fertilizerLicense.
 					data.license?.also { put("fertilizerLicense", it) }
@@ -181,11 +190,8 @@
 						put("sourceId", StringUtils.getValidity(data.id))
 						data.name?.also { put("sourceName", it) }
 						data.idCategory?.also { put("categoryId", it) }
-						data.fertilizer?.key?.also {
-							// As when adding, fertilizerType is sent only when the key is a
-							// String.
-							if (it is String) put("fertilizerType", it)
-						}
+						// As when adding, a text or numeric key is sent as text.
+						putOptionKey("fertilizerType", data.fertilizer?.key)
 						data.manufacturer?.also { put("manufacturer", it) }
 						data.license?.also { put("fertilizerLicense", it) }
 						data.specifications?.also { put("standard", it) }
